Building this lambda for the five-slot layout, the u0.k0_2.b bar or the budget bar means passing five untyped values to a positional constructor whose slot order has to be matched by hand against what each case reads. A wrong order compiles and only fails with a ClassCastException when the content is composed. For the five-slot layout the fifth argument also has to be typed as qh.c_2 even though the case needs f1.a_2. These three cases should be buildable with named, typed arguments that land in the right slots. Existing constructors and callers stay unchanged.

Every case in g reads its inputs by casting the five Object slots, and the header comment says so plainly: the three constructors store arguments in different orders, so a caller has to pick the one whose order matches what the selected case reads. For kinds 0, 2 and 3 the program already has callers that pass their values positionally with an explicit kind. For kind 4, kind 6 and the default budget branch there is no convenient entry point. A caller has to work out the slot order from the body of g, and a mistake does not show up until the content is composed.

Kind 4 is the clearest case. Its comment says all five slots are cast to f1.a_2 and passed to oe.g_2.b in name order. The only constructor that keeps name order is the generic one, whose fifth parameter is declared qh.c_2. So a caller holding five f1.a_2 values has to cast the last one to qh.c_2 to get past the compiler, unless f1.a_2 already is one statically. Then g casts it back to f1.a_2. Kind 6 is worse. u0.k0_2.b receives fourth first, then the actions lambda built from third and fifth, then first as a di.o_2 and second as a u0.wf_2. A caller who writes the bar's leading content first ends up with a di.n_2 in first and a ClassCastException in case 6. The default branch wants first to be an EditTextDelegate, second a d.f0_2 and the other three di.a_2 values. That is also easy to shuffle.

I want typed entry points for these three layouts, each fixing both kind and slot placement. A fourth public overloaded constructor is the tempting option, but the class already has a five-argument constructor for kind 5 and two six-argument ones, and more overloads of the same arity make call sites harder to read and can turn null arguments ambiguous. Static factories avoid that because each has its own name: fiveSlotLayout, actionsBar and budgetBar. They need a way to store values under the slots' own names without going through the qh.c_2 parameter, so I add a private constructor that takes kind as its first parameter, followed by five Objects in name order.

The leading int keeps overload resolution simple. Inside the factories, a call such as new ContentLambda(4, first, ...) matches the private constructor in the first resolution phase with no boxing, so the public (Object, ..., qh.c_2, int) constructor is never picked by accident. From outside, the private constructor is not accessible and does not apply. Existing calls like new ContentLambda(state, navigateToEdit, navigateUp, onHide, onDelete, 0) and the kind 2 and kind 3 call sites resolve exactly as they do now.

Here is how the values move. fiveSlotLayout(a, b, c, d, e) stores a to e in first to fifth with kind 4, which is the order case 4 passes to oe.g_2.b, and no qh.c_2 cast is needed. actionsBar(title, body, style, onAction, actionContent) stores body in first, style in second, onAction in third, title in fourth and actionContent in fifth with kind 6. Case 6 then hands title to u0.k0_2.b as its first argument, wraps onAction and actionContent into the actions lambda, and passes body and style in the di.o_2 and u0.wf_2 positions. Today the same result needs new ContentLambda(body, style, onAction, title, (qh.c_2) actionContent, 6), which is exactly the kind of call that is easy to get wrong.

The default branch runs for any kind that is not 0 to 6. budgetBar uses 7, the first value past the named cases, and I note that in the javadoc on kind so nobody later gives 7 a case of its own without noticing the factory. budgetBar(delegate, barState, x, y, z) puts the EditTextDelegate in first, the d.f0_2 in second and the three actions in third to fifth, matching the casts in the default branch.

The comments need to stay true. The class header still says callers must pick a constructor by order. That remains right for the public constructors, so I narrow it to them and mention the factories. The case 4 comment about all five slots holding f1.a_2 gets a note that fiveSlotLayout enforces this at build time. Cases 0 to 3 and 5 keep their current entry points, because cases 0, 2 and 3 already have callers that pass matching orders.

A test should build each factory's result and check the stored fields: kind 4 with fifth equal to the fifth argument, kind 6 with fourth holding the title and first holding the body, and kind 7 with first holding the delegate. It should also check that the existing positional constructor still stores kind and slots as before.

@@ -3,9 +3,11 @@
  * one of eight pieces of UI chosen by kind. The choices are an asset detail screen, a u0.k0_2.d
  * bar with three content lambdas, a column with an optional leading and trailing row, a month
  * grid, a five-slot layout, a column with optional title and text, a u0.k0_2.b bar, and a budget
- * bar. Each case first checks the flags and may skip building entirely. The three constructors
- * store their arguments into the slots in different orders, so a caller must pick the one whose
- * order matches what the selected case reads.
+ * bar. Each case first checks the flags and may skip building entirely. The three public
+ * constructors store their arguments into the slots in different orders, so a caller must pick
+ * the one whose order matches what the selected case reads. For the five-slot layout, the
+ * u0.k0_2.b bar and the budget bar, typed factories take named arguments and put each one into
+ * the slot its case reads.
  */
 package app.billing;
 
@@ -34,6 +36,7 @@
 
     /**
      * Values 0 to 6 pick the matching case in g; any other value runs the default budget branch.
+     * The budget bar factory uses 7 for that branch, so 7 must not get a case of its own.
      */
     public final int kind;
     /**
@@ -83,6 +86,40 @@
         this.second = second;
         this.third = third;
         this.fifth = fifth;
+    }
+
+    /**
+     * Stores every slot under its own name, with kind given first. Used only by the typed
+     * factories below, which fix kind and the slot order for their case.
+     */
+    private ContentLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /** Builds the kind 4 five-slot layout; the slots reach oe.g_2.b in this order. */
+    public static ContentLambda fiveSlotLayout(f1.a_2 first, f1.a_2 second, f1.a_2 third, f1.a_2 fourth, f1.a_2 fifth) {
+        return new ContentLambda(4, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Builds the kind 6 u0.k0_2.b bar. title, body and style go straight to u0.k0_2.b, while
+     * onAction and actionContent are wrapped into its actions lambda.
+     */
+    public static ContentLambda actionsBar(di.n_2 title, di.o_2 body, u0.wf_2 style, di.a_2 onAction, di.n_2 actionContent) {
+        return new ContentLambda(6, body, style, onAction, title, actionContent);
+    }
+
+    /**
+     * Builds the budget bar run by the default case, using kind 7. barState feeds the content
+     * lambda of the bar, and the three actions go into its ScreenContent in order.
+     */
+    public static ContentLambda budgetBar(EditTextDelegate delegate, d.f0_2 barState, di.a_2 firstAction, di.a_2 secondAction, di.a_2 thirdAction) {
+        return new ContentLambda(7, delegate, barState, firstAction, secondAction, thirdAction);
     }
 
     @Override
@@ -289,7 +326,7 @@
                     f1.a_2 thirdSlot = (f1.a_2) this.third;
                     f1.a_2 fourthSlot = (f1.a_2) this.fourth;
                     // Passes the five slots in name order, each cast to f1.a_2, so all five must
-                    // hold that type.
+                    // hold that type. fiveSlotLayout enforces this when the lambda is built.
                     oe.g_2.b((f1.a_2) this.first, (f1.a_2) this.second, thirdSlot, fourthSlot, (f1.a_2) this.fifth, composer5, 384);
                 } else {
                     composer5.K();
